When the home video feed fails to load, the user never learns why. A failed first page hides the list and shows a bare reload screen. A failed later page shows that screen too, while the loading footer at the bottom of the list keeps spinning as though a page were still on its way. The fragment already binds an error view with a cause text and a retry button, but nothing ever uses it. Failures should say in plain words what went wrong, such as a server error, a timeout or no connection. Each case should offer a retry that fits it, and no spinner should remain once nothing is loading.

Today both request callbacks treat every failure the same way and throw away what they know about it. In loadFirstPage, onFailure hides videosframelayout, shows layoutError and prints the stack trace. In loadNextPage, onFailure prints the stack trace and shows layoutError. The Throwable is either an HttpException built from an unsuccessful Response or whatever Retrofit passed in for a call that never got an answer. It reaches printStackTrace and nowhere else. The user sees the same screen for a 500 as for a lost connection.

The fragment also looks up errorLayout, btnRetry and txtError by the ids error_layout, error_btn_retry and error_txt_cause, then never touches them again. Those names say what they are for: a view that states the cause of an error and offers a retry. That view is the obvious home for the message on a first-page failure. The list is empty at that point, so there is nothing for the message to cover up. The view probably sits inside videosframelayout next to the RecyclerView and main_progress, so the frame must stay visible for it to show. I can only infer that from the ids. The new code therefore sets videosframelayout to VISIBLE explicitly instead of relying on where errorLayout sits.

For a later page the situation is different. The items already loaded are still useful, and covering them with an error view would hide them for no reason. Here I keep the existing behaviour of showing layoutError, whose btnReload goes through reloadpage, and tell the cause in a Toast. Toast comes from the platform widget package the file already imports from, so it adds no dependency. A Toast needs a context, and the callback may arrive after the fragment has detached. I read getContext() into a local and skip the Toast when it is null. The rest of that callback touches only view fields, as it does now.

The second flaw in the next-page path is the footer. The listener sets isLoading, increments currentPage and calls loadNextPage. If that call fails, onFailure leaves the footer in place, so a loading row keeps animating at the bottom of the list while nothing is loading. The fix is to call adapter.removeLoadingFooter() in that onFailure. Then reloadpage, in its next-page branch, calls adapter.addLoadingFooter() before loadNextPage. That matters because loadNextPage's onResponse removes the footer before appending. A retry that succeeds would otherwise remove a footer that is not there, and with a typical pagination adapter that would drop the last real item.

I have to be sure a footer really exists every time the new removeLoadingFooter call in onFailure runs. loadNextPage is reached from two places. The first is the listener. It only fires while isLastPage is false, and after the first page that holds exactly when the first response added a footer because currentPage < divide. After any later successful page it holds exactly when currentPage != divide added one. The second is reloadpage, which now adds the footer itself. An unsuccessful response goes straight to onFailure before the footer removal in onResponse runs, so it finds the footer still present. In every path the footer is there when onFailure removes it.

isLoading deliberately stays true after a next-page failure, as it does today. The listener therefore cannot fire a second request for the next page while the user still has the reload button in front of them. Only reloadpage asks for that page again. currentPage also stays at the failed page number, so callVideosApi builds the same request. I keep this and rewrite the comment in that onFailure, which today says the footer stays and would become false.

For the first page the retry comes from btnRetry, which gets a click listener in onCreateView. It resets currentPage to PAGE_START as a precaution and calls loadFirstPage. On a first-page failure no next page can have been requested, because the adapter had no items for the listener to scroll past. So the reset should be a no-op, but it keeps the request pinned to page 1. loadFirstPage now begins by making progressBar visible and errorLayout gone. A retry then looks like the first attempt: the spinner returns, the old cause disappears, and the retry button disappears with it. A second tap therefore cannot queue a duplicate request that would add the first page twice. onCreateView also hides errorLayout once it is bound, so a fresh view does not depend on the layout's default visibility.

The first-page onFailure now hides progressBar. Today it can leave the spinner visible, because hiding the whole frame masks it. Now the frame stays visible, so onFailure must hide the spinner itself. It also sets layoutError to GONE so the two error views never appear together. Then it writes the cause into txtError and shows errorLayout.

The message comes from one private helper, describeFailure, shared by both paths so that the same failure reads the same way wherever it happens. For an HttpException it reads code(), a public method of retrofit2's HttpException, which the file already imports. It distinguishes 401 and 403 as a refusal, 404 as nothing found, and 500 and above as a service problem. Any other status gets a general sentence, and every HTTP sentence carries the status number. For the rest it tests SocketTimeoutException and UnknownHostException before IOException, because both are subclasses of IOException and would otherwise be swallowed by the broader case. Anything else gets a generic sentence. These need imports from java.io and java.net, both in the standard library.

I considered keeping layoutError for first-page failures and only adding text to it. I have no reference to any text view inside it, though, and the cause view the fragment already binds is the natural target. I also considered showing errorLayout for next-page failures. That would overlay the list the user is reading, and btnRetry would then need to tell the two cases apart. With errorLayout reserved for the first page, each button has a single meaning: btnRetry retries page 1, and btnReload goes through reloadpage, whose first-page branch stays for anything that still calls it in that state.

Take a first page that answers with status 503. Today onResponse wraps it in an HttpException and calls onFailure. The frame goes away and layoutError appears with no explanation. After the change the spinner hides, the frame stays, and txtError reads "The video service is not responding properly (error 503). Please try again later." The retry button below it asks for page 1 again.

Now take 42 total results, so divide is 5, and suppose page 3 times out. Today isLoading stays true, currentPage stays 3, the footer keeps spinning and layoutError shows. After the change isLoading and currentPage behave the same. The footer is removed, layoutError shows, and a Toast says "The connection timed out. Please try again." Reload puts the footer back and asks for page 3. On success onResponse removes the footer, appends, and since 3 != 5 adds a fresh footer.

A test should pin down several things. A first-page 503 leaves errorLayout visible with the 503 text and progressBar gone. Retrying that page hides errorLayout before the call returns. A next-page timeout leaves no footer and keeps isLoading true with currentPage unchanged. A successful reload of that page ends with exactly one footer, and no real item is lost. An UnknownHostException must produce the no-connection sentence and not the generic network one. The class comment at the top also needs its last sentence rewritten to describe the two error paths.

@@ -4,8 +4,10 @@
  * RecyclerView and requests page 1. loadFirstPage derives the page count from the total result
  * count, and loadNextPage appends each later page as the listener asks for it. The listener and
  * both callbacks share currentPage, divide, isLoading and isLastPage, and callVideosApi reads
- * currentPage whenever it builds a request. A failed request shows an error layout whose reload
- * button asks for the same page again.
+ * currentPage whenever it builds a request. A failed first page replaces the spinner with the
+ * in-list error view, which states the cause and whose retry button asks for page 1 again. A failed
+ * later page keeps the items already shown, drops the loading footer, tells the cause in a toast
+ * and shows the reload layout, whose button asks for that same page again.
  */
 package com.brirofen.videostatusapp.Fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +35,9 @@
 import com.brirofen.videostatusapp.Services.RetrofitVideoApiBaseUrl;
 import com.brirofen.videostatusapp.Services.VideoService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +126,8 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         btnRetry = (Button) view.findViewById(R.id.error_btn_retry);
         txtError = (TextView) view.findViewById(R.id.error_txt_cause);
+        // The in-list error view stays hidden until the first page fails.
+        errorLayout.setVisibility(View.GONE);
 
         adapter = new VideosPaginationAdapter(getActivity());
         // The same manager is handed to the RecyclerView and to the scroll listener.
@@ -174,11 +182,24 @@
             }
         });
 
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page shows this view, so its retry asks for page 1 again.
+                currentPage = PAGE_START;
+                loadFirstPage();
+            }
+        });
+
 
         return view;
     }
 
     private void loadFirstPage() {
+        // Shows the spinner and hides any earlier cause, so a retry looks like the first attempt
+        // and its button cannot be pressed again while the request is on its way.
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
 
         callVideosApi().enqueue(new Callback<Videos>() {
             @Override
@@ -207,10 +228,14 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
-                // A failed first page hides the list area; reloadpage shows it again.
-                videosframelayout.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
+                // A failed first page leaves nothing to show, so the spinner gives way to the
+                // in-list error view, which says why the request failed and offers a retry.
                 t.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+                videosframelayout.setVisibility(View.VISIBLE);
+                layoutError.setVisibility(View.GONE);
+                txtError.setText(describeFailure(t));
+                errorLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -226,7 +251,12 @@
         // currentPage is still PAGE_START only while no next page has been asked for, so this
         // chooses between the two loaders.
         if (currentPage == PAGE_START) loadFirstPage();
-        else loadNextPage();
+        else {
+            // The failure took the footer away; it goes back while the page is asked for again,
+            // and the response removes it before appending, as for any next page.
+            adapter.addLoadingFooter();
+            loadNextPage();
+        }
     }
 
     private List<VideosResult> fetchResults(Response<Videos> response) {
@@ -250,8 +280,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Removes the previous page's footer before appending, so the new items land after
-                // the last real item.
+                // Removes the footer (the previous page's, or the one reloadpage put back) before
+                // appending, so the new items land after the last real item.
                 adapter.removeLoadingFooter();
                 // Cleared only on success, which lets the listener ask for the following page.
                 isLoading = false;
@@ -269,12 +299,45 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
-                // isLoading stays set and the footer stays, so no further page is asked for
-                // until reload asks for this one again.
+                // isLoading stays set, so no further page is asked for until reload asks for this
+                // one again. The footer goes, since nothing is loading any more, and reloadpage
+                // puts it back.
                 t.printStackTrace();
+                adapter.removeLoadingFooter();
                 layoutError.setVisibility(View.VISIBLE);
-            }
-        });
+                // The items already shown stay, so the cause is told in a toast rather than over
+                // the list.
+                Context context = getContext();
+                if (context != null)
+                    Toast.makeText(context, describeFailure(t), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user: the HTTP status for a server answer,
+     * or the kind of network trouble for a call that never got one.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code == 401 || code == 403)
+                return "The video service refused the request (error " + code + ").";
+            if (code == 404)
+                return "No videos were found (error " + code + ").";
+            if (code >= 500)
+                return "The video service is not responding properly (error " + code + "). Please try again later.";
+            return "The videos could not be loaded (error " + code + ").";
+        }
+        // SocketTimeoutException and UnknownHostException are both IOExceptions, so they are
+        // tested first.
+        if (t instanceof SocketTimeoutException)
+            return "The connection timed out. Please try again.";
+        if (t instanceof UnknownHostException)
+            return "No internet connection. Check your network and try again.";
+        if (t instanceof IOException)
+            return "A network error stopped the videos from loading. Please try again.";
+        return "Something went wrong while loading the videos.";
     }
 
     private Call<Videos> callVideosApi() {
